Dragging the window by its custom title is fragile. The frame's new position is worked out from the pointer minus the press point minus fixed offsets of 55+5 and 5. Those numbers only hold while the title label sits at exactly that spot inside the frame. If the layout changes, the window jumps on the first drag.

The window can also be dragged until the title is above the screen or under the taskbar. Since that title is the only place to drag from, the window then cannot be recovered.

Wanted: the window follows the pointer exactly, whatever the layout, and the title always stays reachable on the screen the pointer is on.

Today the drag adapter on the title label stores `e.getPoint()` on mousePressed. That is the press position in label coordinates. On every mouseDragged it sets the frame location to the pointer's screen position minus that point, minus 55 + 5 horizontally and 5 vertically. The comment's example works out: a pointer at (500,300) with a press at (100,10) gives (340,285). That result is only right if the label's top-left corner sits exactly 60 pixels right of and 5 pixels below the frame's top-left corner. The constants encode the layout around the title, probably a logo or menu area to the left in the bar that builds this title bar. Nothing ties them to the real layout.

Take a label that actually starts at (70,5) inside the frame, with the frame at (200,100) and a press at (100,10) in the label. The press happens at screen (370,115). The first drag event, even with the pointer not yet moved, computes 370 − 100 − 60 = 210 for x. The window snaps 10 pixels to the right the moment the user starts dragging. The same happens vertically if anything above the label changes height. Any future change to the title bar's surroundings silently breaks dragging.

The cure is to stop reconstructing the frame position from the layout altogether. At the press I record the pointer's screen location and the frame's current location. On each drag the frame goes to its original location plus the distance the pointer has travelled since the press. That is plain delta arithmetic with no knowledge of where the label sits.

With the example where the offsets happen to be right, the results are identical. The frame is at (200,100), the label at (60,5) inside it, and the press at (100,10) in label coordinates, so the screen press is (360,115). Dragging to (500,300) gives 200 + 140 = 340 and 100 + 185 = 285, the same (340,285) the old formula gave. With the label at (70,5), the old code jumps to 210 on an unmoved pointer. The new code keeps 200, because the delta is zero.

I considered correcting the constants instead, for example by computing the label's position with SwingUtilities.convertPoint at press time and keeping the subtraction formula. That still mixes two coordinate systems for no reason. Both the pointer and the frame location are already in screen coordinates, because the frame is a top-level window. The delta needs nothing else. I do still compute where the label sits in the frame, but only for the second part of the work, and only from values the press event and the frame hand me. The pointer on screen minus the press point gives the label's screen origin, and subtracting the frame location gives the label's offset in the frame.

The second weakness is that nothing limits where the frame can go. The frame replaces its native title bar with this panel, so it is probably undecorated, and the label is the only drag handle. Dragging the title above the top of the screen, or under a bottom taskbar, leaves the user with nothing to grab. A double-click on a hidden label is just as impossible.

So after computing the proposed location, I pass it through a clamping step. That step converts the frame position into the label's position using the recorded offset. It limits the label's top edge to lie between the top of the usable area and the lowest point where the whole label height still fits. It keeps at least a fixed number of pixels of the label inside horizontally, capped at the label's width for very narrow labels. Then it converts back to a frame position.

The usable area is the bounds of a screen's GraphicsConfiguration minus Toolkit's screen insets, which is where taskbars and docks live. To behave on several monitors, I take the configuration of the device whose bounds contain the pointer. If no device matches, I fall back to the frame's own configuration. That way the user can still carry the window across to a second screen, and the clamp follows the pointer's screen rather than pinning the window to the first one.

A clamping example: the usable area is (0,0,1920,1040) because a 40-pixel taskbar sits at the bottom. The label is at (60,5) in the frame and is 25 high. A drag proposing frame y = −50 would put the label top at −45; it is clamped to 0, so the frame lands at y = −5 and the title stays fully visible. A drag pushing the frame down to y = 1200 puts the label at 1205. That is clamped to 1040 − 25 = 1015, so the frame stops at 1010. Under the current lines both locations are applied as given.

The horizontal bounds are area.x − labelWidth + visible and area.x + area.width − visible. On an absurdly small area the maximum can fall below the minimum. I clamp with max(min, min(value, max)), so the result falls back to the minimum rather than doing anything odd. The vertical maximum is guarded with max(minY, maxY) for the same reason.

Some smaller points come with the rewrite. The press point used to be written on any button's press. A right-button press in the middle of a left drag would re-anchor the drag, and a right-button drag would move the window. I only record a press for the left button and clear it on a left-button release. mouseDragged does nothing while no press is recorded.

This also closes a real hole. Another part of the program installs this same adapter on its own, through installDraggedListener, from the title button actions. The main frame removes it. If the listener is installed in the middle of a gesture, a drag event can arrive with no press ever seen. The old code would throw a NullPointerException on point.x; the new code simply ignores that drag. Because the adapter is still registered as both a mouse listener and a motion listener, the release arrives through the same path as the press. installDraggedListener and removeDraggedListener keep their names and behaviour, so those callers need no change.

The double-click toggle is untouched, and so is its comment about triple-clicks toggling twice. Dragging remains disabled while maximized, because the listener is still removed there. The header comment claims the adapter shares a single point field read by each mouseDragged, so it has to be rewritten. The field's own doc comment is replaced by docs for the new press, origin and offset fields.

The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and SwingUtilities, all from the standard library. Screen enumeration would throw in a headless environment, but drag events cannot occur there.

A test should pin down three things. First, a press followed by a drag event at the same screen point leaves the frame where it was, regardless of where the label sits in the frame. Second, the delta example above yields (340,285). Third, the clamped locations come out at y = −5 and y = 1010 for the 1040-high usable area. A drag event delivered without a preceding press should leave the location unchanged and not throw.

@@ -3,8 +3,10 @@
  * right-hand group holds minimize, maximize and close buttons built from actions. A double-click
  * on the label toggles the frame between maximized and normal, swaps the maximize button's icon,
  * and removes or reinstalls the drag listener. Dragging is therefore available only in the normal
- * state. The drag adapter shares the point field: mousePressed records it and each mouseDragged
- * reads it. The adapter must exist before installDraggedListener runs.
+ * state. The drag adapter records the pointer's screen position and the frame's location on a
+ * left-button press; each drag moves the frame by the distance travelled since then, kept so that
+ * the title stays reachable on the pointer's screen. The adapter must exist before
+ * installDraggedListener runs.
  */
 package ui.container;
 
@@ -18,7 +20,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -28,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import manager.ActionManager;
 import manager.ManagerCenter;
@@ -50,10 +59,23 @@
 	private JLabel lblTitle;
 	private JButton btnMiniumn, btnMaxiumn, btnClose;
 	/**
-	 * The press position in label coordinates, written on mousePressed and read by every later
-	 * drag event.
-	 */
-	private Point point;
+	 * How many pixels of the title label stay inside the screen horizontally at least.
+	 */
+	private static final int MIN_VISIBLE_TITLE = 80;
+	/**
+	 * The pointer's screen position when the current drag started, or null while no left-button
+	 * press is in progress. Written on mousePressed, read by every later drag event and cleared
+	 * on mouseReleased.
+	 */
+	private Point pressOnScreen;
+	/**
+	 * The frame's screen location at the moment of the press.
+	 */
+	private Point frameOrigin;
+	/**
+	 * Where the title label sits inside the frame, measured at the press.
+	 */
+	private Point titleOffset;
 	private MouseAdapter draggerAdapter;
 
 	public TitleBar(ManagerCenter center) {
@@ -133,15 +155,38 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				point = e.getPoint();
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				pressOnScreen = e.getLocationOnScreen();
+				frameOrigin = frm.getLocation();
+				// The label's origin on screen minus the frame's origin gives where the label sits
+				// inside the frame, whatever the surrounding layout is.
+				titleOffset = new Point(pressOnScreen.x - e.getX() - frameOrigin.x,
+						pressOnScreen.y - e.getY() - frameOrigin.y);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// The frame is moved by the pointer's screen position minus the press offset and
-				// fixed offsets of 55+5 and 5. Example: pointer at (500,300), pressed at (100,10),
-				// gives location (340,285).
-				frm.setLocation(e.getXOnScreen() - point.x - 55 - 5, e.getYOnScreen() - point.y - 5);
+				// A drag without a recorded left-button press (for example one that began before
+				// the listener was installed) has nothing to measure from and is ignored.
+				if (pressOnScreen == null) {
+					return;
+				}
+				// The frame follows the pointer by exactly the distance moved since the press.
+				// Example: frame at (200,100), pressed at screen (360,115), pointer now at
+				// (500,300), gives (340,285) before the title is kept on screen.
+				Point screen = e.getLocationOnScreen();
+				int x = frameOrigin.x + screen.x - pressOnScreen.x;
+				int y = frameOrigin.y + screen.y - pressOnScreen.y;
+				frm.setLocation(keepTitleOnScreen(x, y, screen));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					pressOnScreen = null;
+				}
 			}
 
 		};
@@ -175,6 +220,48 @@
 		return btn;
 	}
 
+	/**
+	 * Adjusts a proposed frame location so that the title label, the only place the frame can be
+	 * dragged from, stays inside the usable area of the screen the pointer is on: its top edge
+	 * stays between the top of the area and the lowest point where the whole label still fits,
+	 * and at least MIN_VISIBLE_TITLE pixels of it remain inside horizontally.
+	 */
+	private Point keepTitleOnScreen(int x, int y, Point pointer) {
+		Rectangle area = getUsableScreenArea(pointer);
+		int titleX = x + titleOffset.x;
+		int titleY = y + titleOffset.y;
+		int visible = Math.min(MIN_VISIBLE_TITLE, lblTitle.getWidth());
+		int minX = area.x - lblTitle.getWidth() + visible;
+		int maxX = area.x + area.width - visible;
+		int minY = area.y;
+		int maxY = area.y + area.height - lblTitle.getHeight();
+		titleX = Math.max(minX, Math.min(titleX, maxX));
+		titleY = Math.max(minY, Math.min(titleY, Math.max(minY, maxY)));
+		return new Point(titleX - titleOffset.x, titleY - titleOffset.y);
+	}
+
+	/**
+	 * The bounds of the screen containing the pointer, falling back to the frame's screen, minus
+	 * the insets taken by taskbars and docks.
+	 */
+	private Rectangle getUsableScreenArea(Point pointer) {
+		GraphicsConfiguration gc = frm.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				gc = candidate;
+				break;
+			}
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
 	public void installDraggedListener() {
 		// The same adapter is registered twice because mousePressed arrives through MouseListener
 		// and mouseDragged through MouseMotionListener. Both are needed for the drag to know its
